Receiving a sales expense gives the user almost no guidance. If the photo or the signature is missing, tapping receive does nothing at all. A failed update leaves the screen looking exactly as before. The request can be sent twice by tapping quickly. If camera or storage permission was refused, the photo button still tries to open the camera. The screen should say what is missing, ask for confirmation before sending, show that it is busy, and report success or failure with a way to retry. It should also explain a refused permission and open the camera once access is granted.

Today the receive flow is quiet in every case except success. The btnReceive case builds a presenter and then checks that both pathPhoto and pathCustomerSignature are non-null. If either is null it falls through to the break, so the tap has no visible effect. The comment above that check admits as much. A user who has signed but not photographed cannot tell why nothing happened. They might try the signature pad again or give up.

Failure is just as quiet. ReceivedFail(int error_code) has an empty body, and its Javadoc says the screen simply stays open. The error code is thrown away. Nothing on screen changes between "request still travelling" and "request failed". Nothing stops a second tap while the first request is out, because the button stays enabled and the click rebuilds the presenter and resends. Success is handled by ReceivedSuccessful calling finish. The caller reloads its list in onResume, but the user gets no sign that the receipt went through.

The permission path has a similar hole. initObj calls checkPermission, which requests CAMERA and WRITE_EXTERNAL_STORAGE when Utils.hasPermissions reports something missing. onRequestPermissionsResult works out cam and str correctly, but both branches of the final if are empty. The btnPhotograph case calls customCamera.openCamera() whatever the answer was. If access was refused, the user taps photograph and either gets nothing or a failed capture, with no explanation. That is worse once the user has chosen not to be asked again, because the app never asks again and never points to settings.

I treat all of this as one feature: a guided receive flow. Each step tells the user where they stand. I considered lighter options. One is disabling btnReceive until both paths exist. That hides the reason, and the button state would need updating from onActivityResult, so a message on tap is clearer. Another is moving the photo button's permission check into CustomCamera. I cannot rely on that class's internals, and the decision about when to explain a refusal belongs to this screen anyway.

For the permissions, I move the array into one static REQUIRED_PERMISSIONS so checkPermission, the photograph tap and the retry all ask for the same set. hasCameraPermissions wraps Utils.hasPermissions, called exactly as before. The photograph tap opens the camera when access is held. Otherwise it sets pendingOpenCamera and requests access. When the answer comes back granted with pendingOpenCamera set, the camera opens straight away, so the user does not have to tap twice. When the answer is a refusal and pendingOpenCamera is set, a dialog explains why the photo is needed. The startup request made from initObj leaves pendingOpenCamera false, so a refusal there stays silent as it is today. That matters on page 2, where the action buttons are hidden and a dialog about the camera would make no sense.

The denied dialog asks ActivityCompat.shouldShowRequestPermissionRationale for each required permission. If any returns true, the system will still show its prompt, so the positive button repeats the request. If none does, the refusal is permanent for the missing ones. Permissions already granted also return false, so they do not count. In that case the button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Cancel and "Open settings" both clear pendingOpenCamera, so a later grant does not open the camera unexpectedly. The dialog is not cancelable, which forces one of those choices. One edge case: an interrupted request comes back with empty arrays. The DENIED pre-fill in onRequestPermissionsResult then counts it as a refusal, and the dialog appears. The user can retry from there, which is acceptable.

For receiving, describeMissingParts returns one of three messages or null, and the btnReceive case shows the message as a long toast. Take a user who has taken a photo but not signed: pathPhoto is set and pathCustomerSignature is null. Today the tap does nothing. With the new lines the toast reads "Please sign before receiving." If both are missing, it reads "Please take a photo and sign before receiving."

When nothing is missing, confirmReceive shows a dialog titled with the existing nav_sales_receive string. It names the topic from the topic TextView, which onCreate filled from param. I read from the TextView rather than the bundle so a missing topic shows as empty text rather than the word null. Confirming calls submitReceive.

submitReceive now holds the bundle building that lived in the click case, unchanged. It still puts status "2", the image path and the signature path into the incoming param. It still wraps header and param in param2, and header still carries the path "sales-expense-updated". The server sees exactly the same request. Around that it sets isSubmitting, disables btnReceive and shows a non-cancelable "Sending..." dialog before calling the presenter. It returns early if a request is already out or either path has become null. That guard also covers the retry button in the failure dialog.

On success, isSubmitting is cleared, the progress dialog is dismissed, and a short toast confirms the receipt. The toast uses the application context so it survives the finish that follows. I show fixed text rather than the message argument, because I do not know that the server's message is meant for users. Closing still returns to the list screen, whose onResume reloads, so callers see no difference.

On failure, the same state is reset and btnReceive is enabled again. Then, unless the activity is finishing, a dialog shows the error code and offers "Try again", which calls submitReceive. For example, an error_code of 500 today leaves the screen untouched. With the new lines the dialog says the entry could not be marked as received, with "(error 500)". Both paths are still intact, so the retry sends the same bundle again. Putting the same keys into param a second time is harmless.

onDestroy dismisses the progress dialog, so a dialog still showing when the screen goes away does not leak its window. While the progress dialog is up it is modal, which also blocks the photograph and sign buttons during submission. I do not need separate guards on those.

onActivityResult gets two small messages that belong to the same guidance. When BitmapFactory.decodeFile returns null, pathPhoto keeps its old value as before, but the user is told the photo could not be read. When the signature pad returns no "signature_bitmap" extra, pathCustomerSignature is still set to null as today, and the user is asked to sign again. I fix both comments in that method and the class header comment to match.

New imports are DialogInterface, Uri, Settings, the appcompat AlertDialog that matches AppCompatActivity, and Toast. I use anonymous listeners rather than lambdas because I cannot be sure of the language level.

A test should pin down these cases. A receive tap with one or both paths null shows the matching toast and makes no presenter call. A confirmed receive disables the button, and a second confirm sends nothing while isSubmitting is set. ReceivedFail re-enables the button and its retry sends a bundle identical to the first. A photograph tap without permission opens the camera only after a grant arrives for that tap. The denied dialog offers settings when no rationale is available.

@@ -4,21 +4,26 @@
  * fills the text views and picks a mode from the header's page and type values, then initObj
  * creates the CustomCamera and requests camera and storage permission. The photo result arrives in
  * onActivityResult under request code 100 and the signature under REQUEST_MAIN, and each one sets
- * its path field. btnReceive sends the update only when both paths are set, and ReceivedSuccessful
- * then closes the screen.
+ * its path field. btnReceive names whatever is still missing and, once both paths are set, asks for
+ * confirmation before sending the update; ReceivedSuccessful then closes the screen and
+ * ReceivedFail offers a retry. A refused permission is explained when the user asks for the camera.
  */
 package com.oppo.th.staff.activity.sales.sales_expense;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,13 @@
      * Identifies the signature pad's result in onActivityResult.
      */
     private static final int REQUEST_MAIN = 781;
+    /**
+     * Everything the camera flow needs; checked before the camera opens and requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Both bundles come from the intent in onCreate; param is later edited in place and sent as
      * the update body.
@@ -101,6 +114,17 @@
      */
     private String pathPhoto = null, pathCustomerSignature = null;
     private CustomCamera customCamera;
+    /**
+     * Set when the photograph button had to ask for permission, so the camera opens as soon as
+     * the permission is granted instead of needing a second tap.
+     */
+    private boolean pendingOpenCamera = false;
+    /**
+     * True from the moment the update is sent until ReceivedSuccessful or ReceivedFail answers;
+     * blocks a second submission of the same entry.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +220,62 @@
     }
 
     private void checkPermission() {
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
         // Asks only when Utils.hasPermissions reports something missing; the answer comes back in
         // onRequestPermissionsResult.
-        if (!Utils.hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_ALL);
+        if (!hasCameraPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return Utils.hasPermissions(this, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Explains why the photo cannot be taken. While the system will still ask again, the
+     * positive button repeats the request; once the user has chosen not to be asked again, it
+     * opens this app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_sales_receive)
+                .setMessage("Camera and storage access are needed to photograph the sales expense.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOpenCamera = false;
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(ReceiveSalseExpenseActivity.this, REQUIRED_PERMISSIONS, PERMISSION_ALL);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingOpenCamera = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        if (!isFinishing()) {
+            builder.show();
         }
     }
 
@@ -249,9 +320,16 @@
                 boolean str = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
                 if (cam && str) {
-
-                } else {
-
+                    // A tap on the photograph button that was waiting for this answer goes on to
+                    // the camera now.
+                    if (pendingOpenCamera) {
+                        pendingOpenCamera = false;
+                        customCamera.openCamera();
+                    }
+                } else if (pendingOpenCamera) {
+                    // Only a refusal that follows a photograph tap is explained; the request made
+                    // when the screen opens stays silent.
+                    showPermissionDeniedDialog();
                 }
                 break;
 
@@ -269,31 +347,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPhotograph:
-                customCamera.openCamera();
+                // Without permission the camera would fail; ask first and open it once granted.
+                if (hasCameraPermissions()) {
+                    customCamera.openCamera();
+                } else {
+                    pendingOpenCamera = true;
+                    ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_ALL);
+                }
                 break;
             case R.id.btnReceive:
-                // The presenter is created on click, with this activity passed in as the view that
-                // receives the result.
-                salesExpensePresenter = new SalesExpensePresenter(this, this);
-                // If the photo or the signature is still missing, the click has no effect.
-                if (pathPhoto != null && pathCustomerSignature != null) {
-                    // Reusing the incoming bundle means the update carries every original field,
-                    // such as id and topic; only status, which becomes "2", image and signature
-                    // are replaced.
-                    param.putString("status",String.valueOf(2));
-                    param.putString("image",pathPhoto);
-                    param.putString("signature",pathCustomerSignature);
-                    Bundle header = new Bundle();
-                    header.putString("path", "sales-expense-updated");
-                    Bundle param2 = new Bundle();
-                    param2.putBundle("header", header);
-                    param2.putBundle("param", param);
-                    // The update uses the same header/param nesting as the list request, but with
-                    // the path "sales-expense-updated".
-                    salesExpensePresenter.SalesExpenseReceived(param2);
-                }
-
-
+                // A missing photo or signature is named to the user instead of ignoring the tap.
+                String missing = describeMissingParts();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+                } else if (!isSubmitting) {
+                    confirmReceive();
+                }
                 break;
             case R.id.btnSign:
                 openSignaturePadActivity();
@@ -320,24 +389,30 @@
 
                 Bitmap bitmapResize = BitmapFactory.decodeFile(customCamera.getImageFilePath());
                 // decodeFile returns null when the file cannot be decoded; pathPhoto then keeps
-                // its previous value.
+                // its previous value and the user is asked to take the photo again.
                 if (bitmapResize != null) {
                     // The decoded bitmap is written out again through Utils.writeBitmap, and
                     // pathPhoto points to that written file.
                     File imgFile = Utils.writeBitmap(this, bitmapResize);
                     pathPhoto = imgFile.getAbsolutePath();
                     imageView(pathPhoto, image, true);
+                } else {
+                    Toast.makeText(this, "The photo could not be read. Please take it again.", Toast.LENGTH_LONG).show();
                 }
 
             }
         } else if (requestCode == REQUEST_MAIN) {
             if (resultCode == RESULT_OK) {
                 // The "signature_bitmap" extra is treated as a path for Glide; if it is absent,
-                // getStringExtra returns null and receiving stays blocked.
+                // getStringExtra returns null, receiving stays blocked and the user is asked to
+                // sign again.
                 String status = data.getStringExtra("signature_bitmap");
 
                 pathCustomerSignature = status;
                 imageView(pathCustomerSignature, signature, false);
+                if (status == null) {
+                    Toast.makeText(this, "The signature could not be read. Please sign again.", Toast.LENGTH_LONG).show();
+                }
 
             }
         }
@@ -362,8 +437,97 @@
         }
     }
 
+    /**
+     * Names what is still missing before the entry can be received, or returns null when both
+     * the photo and the signature are in place.
+     */
+    private String describeMissingParts() {
+        if (pathPhoto == null && pathCustomerSignature == null) {
+            return "Please take a photo and sign before receiving.";
+        } else if (pathPhoto == null) {
+            return "Please take a photo before receiving.";
+        } else if (pathCustomerSignature == null) {
+            return "Please sign before receiving.";
+        }
+        return null;
+    }
+
+    /**
+     * Receiving cannot be undone from this screen, so the user confirms the entry once more
+     * before anything is sent.
+     */
+    private void confirmReceive() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_sales_receive)
+                .setMessage("Mark \"" + topic.getText() + "\" as received?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceive();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReceive() {
+        // A second confirmation, or a retry while a request is still out, sends nothing.
+        if (isSubmitting || pathPhoto == null || pathCustomerSignature == null) {
+            return;
+        }
+        isSubmitting = true;
+        btnReceive.setEnabled(false);
+        showProgress();
+
+        // The presenter is created per submission, with this activity passed in as the view that
+        // receives the result.
+        salesExpensePresenter = new SalesExpensePresenter(this, this);
+        // Reusing the incoming bundle means the update carries every original field, such as id
+        // and topic; only status, which becomes "2", image and signature are replaced.
+        param.putString("status",String.valueOf(2));
+        param.putString("image",pathPhoto);
+        param.putString("signature",pathCustomerSignature);
+        Bundle header = new Bundle();
+        header.putString("path", "sales-expense-updated");
+        Bundle param2 = new Bundle();
+        param2.putBundle("header", header);
+        param2.putBundle("param", param);
+        // The update uses the same header/param nesting as the list request, but with the path
+        // "sales-expense-updated".
+        salesExpensePresenter.SalesExpenseReceived(param2);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage("Sending...")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a visible dialog from leaking the window when the screen closes.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void ReceivedSuccessful(String message) {
+        isSubmitting = false;
+        hideProgress();
+        // The application context keeps the toast visible after this screen has finished.
+        Toast.makeText(getApplicationContext(), "The entry has been marked as received.", Toast.LENGTH_SHORT).show();
 
         // Closing returns to the list screen that started this one, and its onResume reloads the
         // list.
@@ -372,11 +536,27 @@
     }
 
     /**
-     * A failure leaves the screen open with both paths intact, so the user can press receive
-     * again.
+     * A failure leaves the screen open with both paths intact; the user is told what happened
+     * and can retry straight away or press receive again later.
      */
     @Override
     public void ReceivedFail(int error_code) {
-
+        isSubmitting = false;
+        hideProgress();
+        btnReceive.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_sales_receive)
+                .setMessage("The entry could not be marked as received (error " + error_code + "). Please try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceive();
+                    }
+                })
+                .show();
     }
 }
